The five tables in this class are filled by writing out every case number by hand, one array store per constant, more than seventy in all. The class comment promises that each table numbers its constants 1, 2, 3 and so on in order, with no repeats, but nothing holds the code to that. Adding a type in the middle of a table means renumbering everything after it by hand. A slip, such as a repeated number, a skipped one or a constant listed twice, compiles and loads without complaint and then sends the wrong switch case. I want each table to be stated as just the ordered list of its types, with the numbers following from that order. A constant listed twice should fail at class load instead of quietly reusing or overwriting a number. The number every constant reads today must stay the same.

Today the static block fills each table with explicit stores such as `TYPE_MAP[NotificationPayload.Type.FOLLOW.ordinal()] = 1` and carries on up to 31 for `LOCAL_ACTION_GROUP`. The other four tables are written the same way. The only thing that keeps the numbers distinct and consecutive is the care of whoever typed them. In every table the right-hand literal is just the line's position within that table's run of stores. So the literal repeats information the order already carries, and the two can drift apart.

That drift is the real hazard. Suppose a maintainer inserts a type into `DETAILED_TYPE_MAP` after `POST`. They then have to bump 25 literals by hand. If they miss one, two types share a case, and the switch that reads the table sends one of them down the other's branch. Listing a constant twice is quieter still: the second store overwrites the first, and the first number becomes a gap that no constant reads. Neither mistake produces a compile error or a load-time error.

What I want is to state each table as an ordered list of `Type` constants and derive the numbers from their positions. I'll add one private static helper that takes the constants as varargs. It allocates an `int[]` sized by `Type.values().length`, the same sizing the tables use today, then walks the list and stores position plus one at each constant's ordinal. Unlisted constants keep Java's default 0, exactly as now. Because the number is the position, "distinct and counting up from 1 in the order listed" holds by construction and no longer depends on discipline.

The helper can also catch the one mistake construction alone cannot prevent: the same constant listed twice. Before storing, it checks whether that ordinal's slot is already non-zero. If it is, it throws `IllegalStateException` and names the constant and both positions. Since every stored value is at least 1, a non-zero slot can only mean an earlier entry in the same list. A throw from a static initializer surfaces as `ExceptionInInitializerError` the first time the class loads. That is loud and early, which is what I want for a table that is wrong.

I weighed keeping the explicit stores and adding a separate check after each table that scans for duplicates and gaps. That keeps all the hand-typed literals, so renumbering pain stays. It also only reports a mistake after it is made, where the list form makes most such mistakes impossible to write. A check-only pass would also have to tell a deliberate 0 from a gap, and the list form never has to make that distinction. So the list form is the better fit.

`TYPE_MAP` currently has a field initializer that allocates the array, and the static block only fills it. For all five tables to be built the same way, `TYPE_MAP` loses its initializer and becomes a blank final like the other four. The static block then assigns it exactly once from the helper's result. The doc comment on `TYPE_MAP` says its initializer runs before the static block, and the comment on the other four says "These four have no initializer". Both become false, so I'll merge them into one comment that covers all five and keeps the explanation of why the arrays are sized by `values().length`. The field names, their `public static final int[]` type and their contents stay, so any code indexing `TYPE_MAP[type.ordinal()]` keeps getting the same ints.

Writing `NotificationPayload.Type.` in front of all 74 list entries would make the lists hard to scan. Since the goal is lists a person can read and edit, I'll import the nested type as `com.zalvaza.himabu.fcm.NotificationPayload.Type` and write `Type.FOLLOW` and so on. I'll put several constants per line, wrapping where it reads naturally. The order in each list must match the current literals exactly. For `TYPE_MAP` that means `FOLLOW, FOLLOW_REQUEST, FOLLOW_ACCEPTED, ACTIVITY` first and `LOCAL_ACTION_DISCOVER, LOCAL_ACTION_FOLLOWING_TIMELINE, LOCAL_ACTION_GROUP` last. For `DETAILED_TYPE_MAP` it means `REVIEW` first, `ACTIVITY` before `FOLLOW_ACCEPTED`, and `WAKEUP` between the two later local actions, because that table's own order is not enum order.

Two examples with values. For `FOLLOW`, the current code reads `TYPE_MAP[FOLLOW.ordinal()]` as 1, because the first store writes 1. Under the list form `FOLLOW` is at position 0, so the helper stores 0 + 1 = 1, and the read is the same. For `REPLY` in `CATEGORY_TYPE_MAP`, the current code has no store for it, so it reads 0. The new list `REVIEW, WAKEUP, FOLLOW, POST, GROUP, MESSAGE, LOCAL_ACTION_DISCOVER, LOCAL_ACTION_FOLLOWING_TIMELINE, LOCAL_ACTION_GROUP` does not contain it either, so it still reads 0. `LOCAL_ACTION_GROUP`, the ninth entry, reads 9 in both versions.

For the failure case, imagine `POST_TYPE_MAP` written as `buildMap(Type.POST, Type.REPLY, Type.POST)`. Hand-written stores of the same mistake would leave `POST` at 3 and no constant at 1. The helper instead throws on the third entry, with a message saying `POST` is listed twice, as 1 and 3.

The comments inside the static block mostly stay valid, because they describe which constants each table maps, and that does not change. The one above `TYPE_MAP` talks about "these assignments", so I'll reword it to speak of the list and say that numbers follow list position. The `DETAILED_TYPE_MAP` comment about numbers following the table's own order remains accurate. The helper gets its own doc comment stating the numbering rule, the 0 default and the duplicate check.

A test should pin down every table against today's values. For each `Type` constant and each of the five tables, assert the int it reads now, including the zeros, such as `LIKE` in `POST_TYPE_MAP` and `GROUP_MEMBER` in `GROUP_TYPE_MAP`. That catches any reordering made while rewriting the lists. A second check should confirm that in each table the non-zero values are exactly 1 through the count of non-zero entries. The duplicate throw cannot be exercised through the real tables, since they load cleanly, so that path is best covered by reasoning or by a reflective call on the helper.

Class loading still triggers `Type.values()` and each constant's `ordinal()` just as it does now. Apart from a duplicated constant, which the present tables do not contain, nothing can newly fail at load.

@@ -8,113 +8,78 @@
  */
 package com.zalvaza.himabu.fcm;
 
+import com.zalvaza.himabu.fcm.NotificationPayload.Type;
+
 // Ordinal lookup tables used to switch over NotificationPayload.Type values.
 public final class NotificationTypeSwitchMap {
     /**
-     * Sized by values().length so every Type constant has a slot, and an unlisted one reads 0
-     * instead of throwing ArrayIndexOutOfBoundsException. This field initializer runs before the
-     * static block below, which then fills the array.
+     * None of the five tables has an initializer, so Java's definite-assignment rule for static
+     * finals makes the static block assign each of them exactly once. Each is built by
+     * {@link #buildMap}, which sizes it by values().length so every Type constant has a slot and
+     * an unlisted one reads 0 instead of throwing ArrayIndexOutOfBoundsException.
      */
-    public static final int[] TYPE_MAP = new int[NotificationPayload.Type.values().length];
-    /**
-     * These four have no initializer, so Java's definite-assignment rule for static finals makes
-     * the static block assign each of them exactly once, which it does before filling it.
-     */
+    public static final int[] TYPE_MAP;
     public static final int[] POST_TYPE_MAP;
     public static final int[] GROUP_TYPE_MAP;
     public static final int[] DETAILED_TYPE_MAP;
     public static final int[] CATEGORY_TYPE_MAP;
 
     static {
-        // Example: FOLLOW reads 1 here. Any constant missing from these assignments reads 0, which
-        // no listed constant uses, so 0 marks a Type this table does not map.
-        TYPE_MAP[NotificationPayload.Type.FOLLOW.ordinal()] = 1;
-        TYPE_MAP[NotificationPayload.Type.FOLLOW_REQUEST.ordinal()] = 2;
-        TYPE_MAP[NotificationPayload.Type.FOLLOW_ACCEPTED.ordinal()] = 3;
-        TYPE_MAP[NotificationPayload.Type.ACTIVITY.ordinal()] = 4;
-        TYPE_MAP[NotificationPayload.Type.ACTIVITY_IMPORTANT.ordinal()] = 5;
-        TYPE_MAP[NotificationPayload.Type.FOOTPRINT.ordinal()] = 6;
-        TYPE_MAP[NotificationPayload.Type.HIMA_FOLLOWER.ordinal()] = 7;
-        TYPE_MAP[NotificationPayload.Type.REVIEW.ordinal()] = 8;
-        TYPE_MAP[NotificationPayload.Type.ID_CARD_CHECK.ordinal()] = 9;
-        TYPE_MAP[NotificationPayload.Type.MESSAGE.ordinal()] = 10;
-        TYPE_MAP[NotificationPayload.Type.CALL.ordinal()] = 11;
-        TYPE_MAP[NotificationPayload.Type.MISSED_CALL.ordinal()] = 12;
-        TYPE_MAP[NotificationPayload.Type.INVITE_CALL.ordinal()] = 13;
-        TYPE_MAP[NotificationPayload.Type.WEBRTC_CALL.ordinal()] = 14;
-        TYPE_MAP[NotificationPayload.Type.POST.ordinal()] = 15;
-        TYPE_MAP[NotificationPayload.Type.REPLY.ordinal()] = 16;
-        TYPE_MAP[NotificationPayload.Type.LIKE.ordinal()] = 17;
-        TYPE_MAP[NotificationPayload.Type.REPOST.ordinal()] = 18;
-        TYPE_MAP[NotificationPayload.Type.GROUP.ordinal()] = 19;
-        TYPE_MAP[NotificationPayload.Type.GROUP_MEMBER.ordinal()] = 20;
-        TYPE_MAP[NotificationPayload.Type.GROUP_INFO.ordinal()] = 21;
-        TYPE_MAP[NotificationPayload.Type.GROUP_REQUEST.ordinal()] = 22;
-        TYPE_MAP[NotificationPayload.Type.UNKNOWN.ordinal()] = 23;
-        TYPE_MAP[NotificationPayload.Type.WAKEUP.ordinal()] = 24;
-        TYPE_MAP[NotificationPayload.Type.TIMELINE.ordinal()] = 25;
-        TYPE_MAP[NotificationPayload.Type.GROUP_LIST.ordinal()] = 26;
-        TYPE_MAP[NotificationPayload.Type.DISCOVER.ordinal()] = 27;
-        TYPE_MAP[NotificationPayload.Type.VIP.ordinal()] = 28;
-        TYPE_MAP[NotificationPayload.Type.LOCAL_ACTION_DISCOVER.ordinal()] = 29;
-        TYPE_MAP[NotificationPayload.Type.LOCAL_ACTION_FOLLOWING_TIMELINE.ordinal()] = 30;
-        TYPE_MAP[NotificationPayload.Type.LOCAL_ACTION_GROUP.ordinal()] = 31;
+        // Numbers follow list position, so FOLLOW reads 1 here. Any constant missing from this
+        // list reads 0, which no listed constant uses, so 0 marks a Type this table does not map.
+        TYPE_MAP = buildMap(
+                Type.FOLLOW, Type.FOLLOW_REQUEST, Type.FOLLOW_ACCEPTED, Type.ACTIVITY,
+                Type.ACTIVITY_IMPORTANT, Type.FOOTPRINT, Type.HIMA_FOLLOWER, Type.REVIEW,
+                Type.ID_CARD_CHECK, Type.MESSAGE, Type.CALL, Type.MISSED_CALL,
+                Type.INVITE_CALL, Type.WEBRTC_CALL, Type.POST, Type.REPLY,
+                Type.LIKE, Type.REPOST, Type.GROUP, Type.GROUP_MEMBER,
+                Type.GROUP_INFO, Type.GROUP_REQUEST, Type.UNKNOWN, Type.WAKEUP,
+                Type.TIMELINE, Type.GROUP_LIST, Type.DISCOVER, Type.VIP,
+                Type.LOCAL_ACTION_DISCOVER, Type.LOCAL_ACTION_FOLLOWING_TIMELINE,
+                Type.LOCAL_ACTION_GROUP);
         // Only four constants are mapped here. Every other Type, including LIKE and WAKEUP, reads
         // 0, so code reading this table must treat 0 as the fallback.
-        POST_TYPE_MAP = new int[NotificationPayload.Type.values().length];
-        POST_TYPE_MAP[NotificationPayload.Type.POST.ordinal()] = 1;
-        POST_TYPE_MAP[NotificationPayload.Type.REPLY.ordinal()] = 2;
-        POST_TYPE_MAP[NotificationPayload.Type.INVITE_CALL.ordinal()] = 3;
-        POST_TYPE_MAP[NotificationPayload.Type.REPOST.ordinal()] = 4;
+        POST_TYPE_MAP = buildMap(Type.POST, Type.REPLY, Type.INVITE_CALL, Type.REPOST);
         // Only GROUP, GROUP_INFO and GROUP_REQUEST get numbers. GROUP_MEMBER and GROUP_LIST are
         // absent and read 0.
-        GROUP_TYPE_MAP = new int[NotificationPayload.Type.values().length];
-        GROUP_TYPE_MAP[NotificationPayload.Type.GROUP.ordinal()] = 1;
-        GROUP_TYPE_MAP[NotificationPayload.Type.GROUP_INFO.ordinal()] = 2;
-        GROUP_TYPE_MAP[NotificationPayload.Type.GROUP_REQUEST.ordinal()] = 3;
+        GROUP_TYPE_MAP = buildMap(Type.GROUP, Type.GROUP_INFO, Type.GROUP_REQUEST);
         // Numbers here follow this table's own assignment order, not enum order or TYPE_MAP:
         // REVIEW is 8 in TYPE_MAP but 1 here, so numbers from different tables cannot be compared.
         // Of the constants TYPE_MAP lists, only CALL, MISSED_CALL, WEBRTC_CALL and UNKNOWN are
         // left out here, so they read 0.
-        DETAILED_TYPE_MAP = new int[NotificationPayload.Type.values().length];
-        DETAILED_TYPE_MAP[NotificationPayload.Type.REVIEW.ordinal()] = 1;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.POST.ordinal()] = 2;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.REPLY.ordinal()] = 3;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.REPOST.ordinal()] = 4;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.LIKE.ordinal()] = 5;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.INVITE_CALL.ordinal()] = 6;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.GROUP.ordinal()] = 7;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.GROUP_MEMBER.ordinal()] = 8;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.GROUP_INFO.ordinal()] = 9;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.GROUP_REQUEST.ordinal()] = 10;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.MESSAGE.ordinal()] = 11;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.FOLLOW.ordinal()] = 12;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.FOLLOW_REQUEST.ordinal()] = 13;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.ACTIVITY.ordinal()] = 14;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.FOLLOW_ACCEPTED.ordinal()] = 15;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.ACTIVITY_IMPORTANT.ordinal()] = 16;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.FOOTPRINT.ordinal()] = 17;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.TIMELINE.ordinal()] = 18;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.DISCOVER.ordinal()] = 19;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.VIP.ordinal()] = 20;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.GROUP_LIST.ordinal()] = 21;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.LOCAL_ACTION_DISCOVER.ordinal()] = 22;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.LOCAL_ACTION_FOLLOWING_TIMELINE.ordinal()] = 23;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.WAKEUP.ordinal()] = 24;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.LOCAL_ACTION_GROUP.ordinal()] = 25;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.HIMA_FOLLOWER.ordinal()] = 26;
-        DETAILED_TYPE_MAP[NotificationPayload.Type.ID_CARD_CHECK.ordinal()] = 27;
+        DETAILED_TYPE_MAP = buildMap(
+                Type.REVIEW, Type.POST, Type.REPLY, Type.REPOST,
+                Type.LIKE, Type.INVITE_CALL, Type.GROUP, Type.GROUP_MEMBER,
+                Type.GROUP_INFO, Type.GROUP_REQUEST, Type.MESSAGE, Type.FOLLOW,
+                Type.FOLLOW_REQUEST, Type.ACTIVITY, Type.FOLLOW_ACCEPTED, Type.ACTIVITY_IMPORTANT,
+                Type.FOOTPRINT, Type.TIMELINE, Type.DISCOVER, Type.VIP,
+                Type.GROUP_LIST, Type.LOCAL_ACTION_DISCOVER,
+                Type.LOCAL_ACTION_FOLLOWING_TIMELINE, Type.WAKEUP,
+                Type.LOCAL_ACTION_GROUP, Type.HIMA_FOLLOWER, Type.ID_CARD_CHECK);
         // Nine constants are mapped. Related types such as REPLY, FOLLOW_REQUEST or GROUP_INFO are
         // not folded into POST, FOLLOW or GROUP and read 0 here.
-        CATEGORY_TYPE_MAP = new int[NotificationPayload.Type.values().length];
-        CATEGORY_TYPE_MAP[NotificationPayload.Type.REVIEW.ordinal()] = 1;
-        CATEGORY_TYPE_MAP[NotificationPayload.Type.WAKEUP.ordinal()] = 2;
-        CATEGORY_TYPE_MAP[NotificationPayload.Type.FOLLOW.ordinal()] = 3;
-        CATEGORY_TYPE_MAP[NotificationPayload.Type.POST.ordinal()] = 4;
-        CATEGORY_TYPE_MAP[NotificationPayload.Type.GROUP.ordinal()] = 5;
-        CATEGORY_TYPE_MAP[NotificationPayload.Type.MESSAGE.ordinal()] = 6;
-        CATEGORY_TYPE_MAP[NotificationPayload.Type.LOCAL_ACTION_DISCOVER.ordinal()] = 7;
-        CATEGORY_TYPE_MAP[NotificationPayload.Type.LOCAL_ACTION_FOLLOWING_TIMELINE.ordinal()] = 8;
-        CATEGORY_TYPE_MAP[NotificationPayload.Type.LOCAL_ACTION_GROUP.ordinal()] = 9;
+        CATEGORY_TYPE_MAP = buildMap(
+                Type.REVIEW, Type.WAKEUP, Type.FOLLOW, Type.POST, Type.GROUP, Type.MESSAGE,
+                Type.LOCAL_ACTION_DISCOVER, Type.LOCAL_ACTION_FOLLOWING_TIMELINE,
+                Type.LOCAL_ACTION_GROUP);
+    }
+
+    /**
+     * Builds one table sized by values().length. The constant at list position i reads i + 1, so
+     * the numbers are distinct and count up from 1 in listing order; every unlisted constant
+     * reads 0. Listing a constant twice throws IllegalStateException, which fails class loading
+     * instead of leaving a reused or skipped number behind.
+     */
+    private static int[] buildMap(Type... types) {
+        int[] map = new int[Type.values().length];
+        for (int i = 0; i < types.length; i++) {
+            int ordinal = types[i].ordinal();
+            if (map[ordinal] != 0) {
+                throw new IllegalStateException(
+                        types[i] + " is listed twice, as " + map[ordinal] + " and " + (i + 1));
+            }
+            map[ordinal] = i + 1;
+        }
+        return map;
     }
 }
